The asset detail page forgets what it has learned as soon as the system recreates it, for example after a rotation. Any status change the page has picked up since it opened is lost, so closing it afterwards tells the asset list nothing and the list keeps showing the old status. Until the details reload, the status also falls back to the color it was opened with, and the product row cannot be tapped. The page should keep its status, status color, product serial and "status changed" state through recreation, so the caller still gets the update.

Today onCreate rebuilds everything from the launching intent. It reads assetId, index and color from the "AssetId", "Index" and "Color" extras, builds the views and calls loadDetail. Nothing is saved when the activity is destroyed, and nothing is read from savedInstanceState. That works on a fresh start. It does not work when the system destroys and recreates the activity, as it does on rotation or when it reclaims the process. The intent comes back unchanged, but it still holds the values the page was opened with, not the ones learned since.

The cost shows up in finish. The override only calls setResult(1, ...) when statusChanged is true and status is not blank. statusChanged starts as false, and status and serial start as null. After recreation both fall back to those defaults. Take a user who redeems or cancels a redemption, which makes the page reload, and then rotates the device. If they press back before the new response arrives, finish finds statusChanged false and reports nothing, so the list that opened the page keeps a stale status. I do not know whether the handler re-derives statusChanged after the reload or only ever sets it to true. Either way, a flag that was already set is gone after recreation.

The color has the same problem on a smaller scale. initViews calls updateStatusColor, and after recreation that sees the intent's color again, not the one the handler last stored. serial is also null again, and onClick ignores taps on the product row until the details arrive.

The fix is to save exactly these four values in onSaveInstanceState and read them back in onCreate before initViews runs. They are status, color, serial and statusChanged. Reading them back first matters because initViews already calls updateStatusColor, so a restored color is applied with no extra call. loadDetail still runs afterwards, so fresh data replaces whatever was restored.

I considered a few alternatives. One is to save the whole investment, meaning investmentMoneyRoll and the protocols list. That would need those entity types to be Parcelable or Serializable, which I would have to check, and it is not needed: loadDetail refetches them anyway. Another is to set android:configChanges in the manifest. That only covers rotation and not process death, and it belongs outside this class. A third is to skip the reload when state was restored. That would keep stale data for as long as the page stays open, and the reload is cheap next to the risk.

index and assetId do not need saving. Both come from the intent, and the system hands the same intent to the recreated activity. I will say this in a comment next to the save code so nobody adds them later by reflex. The result extras stay exactly as they are: "Index", "AssetId", "Status", "Color" and result code 1. The callers depend on those names.

I will add four private key constants for the saved state, each with a "state_" prefix. They are private and internal to the Bundle the framework round-trips. No server or stored preference sees them, so their names are free to choose.

Restoring goes into a small helper that returns whether anything was restored. A null bundle means a fresh start: the helper returns false and the intent values stand untouched. For color, I only take the saved value when the key is present. putString with a null value still creates the key, so a page opened without a color saves null and gets null back, which is the same as the intent gave. The containsKey check only protects against a bundle that lacks the key entirely.

statusChanged is a Boolean object, not a primitive. Saving it as statusChanged != null && statusChanged stores a null as false instead of throwing on unboxing. On the way back, getBoolean with a default of false autoboxes into the field.

After initViews, if state was restored and status is not blank, I put status into statusText at once. The handler passes investment.getStatus() to showEnteredStageDialog as the human-readable stage name, so status is probably the same text the handler shows in statusText. Showing it right away means the recreated header does not sit empty until the response lands. Then loadDetail overwrites it as before.

Two comments become false and need fixing. In initViews, the comment next to updateStatusColor says color "was already read from the intent". After this change it may come from the saved state instead. In onClick, the comment says serial is blank until the details arrive. That stays true on a fresh start, but a recreated page has serial back at once, so a tap opens the product page straight away. The field comment on status, color and serial should also say that these values now survive recreation, and the color comment should name both of its sources.

Here is how the example plays out. The page is opened with "Color" = "999999". The handler then stores status "赎回中", color "FF6600" and statusChanged true, and the user rotates. Today the recreated page has color "999999", status null and statusChanged false. If the user presses back before the reload finishes, finish skips setResult and the caller gets nothing. With the new code, the recreated page has color "FF6600", the status text is shown in that color, and serial is set. Back then delivers result code 1 with Index, AssetId, "赎回中" and "FF6600".

For a fresh open, savedInstanceState is null. The helper returns false, color stays "999999", and nothing else changes. This path behaves exactly as it does today.

One thing still has to be checked in AssetDetailHandler. If it resets statusChanged to false when the reloaded status matches the one it last saw, the restored flag could be cleared. That would bring back the lost-update problem in a different form. From its calls to updateStatusColor and showEnteredStageDialog, it looks like it only fills in fields, but I will confirm.

A test should pin down three things. First, save a bundle with statusChanged true and a status, recreate the activity from it, and call finish: the result should be code 1 with the saved "Status" and "Color". Second, a fresh start with no bundle should still use the "Color" extra and set no result. Third, a null statusChanged should survive the save without a NullPointerException. The existing test already calls submitRedeem, cancelRedeem and finish on the activity, and those calls keep their behaviour.

@@ -55,6 +55,14 @@
      * page's start and end match.
      */
     private static final String PAGE_NAME = "AssetDetailActivity(资产详情页面)";
+    /**
+     * Keys under which the page keeps what it has learned when the activity is recreated, for
+     * example after a rotation or after the process has been reclaimed.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
 
     private AbView_t_t_t actionBar;
     private ListView listView;
@@ -90,10 +98,12 @@
     /**
      * status, color, serial, investmentMoneyRoll and statusChanged are package-private, so other
      * classes in this package, such as the handlers built with this activity, can reach them.
+     * status, color, serial and statusChanged are also kept across recreation of the activity.
      */
     String status;
     /**
-     * Hex color without the leading '#', because updateStatusColor prepends one.
+     * Hex color without the leading '#', because updateStatusColor prepends one. Read from the
+     * "Color" extra, or from the saved state when the activity is recreated.
      */
     String color;
     String serial;
@@ -113,8 +123,14 @@
         assetId = getIntent().getLongExtra("AssetId", 0);
         index = getIntent().getIntExtra("Index", 0);
         color = getIntent().getStringExtra("Color");
+        // A recreated page takes back what it had learned before, so a status change made before
+        // a rotation is still reported by finish and the status keeps its latest color.
+        boolean restored = restoreState(savedInstanceState);
         //初始化视图
         initViews();
+        if (restored) {
+            showRestoredStatus();
+        }
 
         // Runs after initViews because the response fills views that initViews looks up.
         loadDetail();
@@ -150,6 +166,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_SERIAL, serial);
+        // statusChanged is a Boolean object; a null is stored as false.
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged != null && statusChanged);
+        // index and assetId are left out: they come from the launching intent, which the system
+        // hands back unchanged to the recreated activity.
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. Returns false on a fresh start, when the
+     * values from the intent stay in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A saved color wins over the intent one, because it comes from the latest response.
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getString(STATE_COLOR);
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        serial = savedInstanceState.getString(STATE_SERIAL);
+        statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored status right away, so the header is not empty until loadDetail answers;
+     * the response then overwrites it as on a fresh start.
+     */
+    private void showRestoredStatus() {
+        if (!StringUtil.isBlank(status)) {
+            statusText.setText(status);
+        }
+    }
+
     private void initViews() {
         actionBar = (AbView_t_t_t) findViewById(R.id.abView);
         actionBar.bindBack(this);
@@ -177,8 +233,8 @@
         bankNameText = (TextView) headView.findViewById(R.id.bankNameText);
         startDateText = (TextView) headView.findViewById(R.id.startDateText);
         statusText = (TextView) headView.findViewById(R.id.statusText);
-        // Must run after statusText is found; color was already read from the intent before
-        // initViews was called.
+        // Must run after statusText is found; color was already read from the intent, or from the
+        // saved state of a recreated page, before initViews was called.
         updateStatusColor();
         endDateTitleText = (TextView) headView.findViewById(R.id.endDateTitleText);
         endDateText = (TextView) headView.findViewById(R.id.endDateText);
@@ -225,7 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.productNameRow:
-                // serial is blank until the details arrive, so an early tap does nothing.
+                // On a fresh start serial is blank until the details arrive, so an early tap does
+                // nothing; a recreated page has its serial back at once.
                 if (!StringUtil.isBlank(serial)) {
                     Intent intent = new Intent(this, ProductDetailActivity.class);
                     intent.putExtra("Serial", serial);
